On the channel settings screen, a switch can show a state the channel does not have. If the user flips it and then leaves the yes/no question or the PIN step without an answer, for example with Back or by switching apps, the switch stays flipped and no switch reacts any more. A refresh that brings a different state also opens the yes/no question by itself, as if the user had asked for a change. An abandoned change should put the switch back and leave it usable, and only a user's own flip should raise the question.

The screen treats a flipped switch as a request, not as a fact. The listener opens the yes/no dialog and then calls unbindSwitchListeners, so every switch is inert until populateChannels repaints the cards and binds the listeners again. That works only if each way out of the question ends in a repaint, and today several do not.

In the confirm dialog, onNegativeClick repaints, while onDismiss is empty. If the dialog goes away without a button being pressed, nothing puts the switch back. onPause is a sure way to get there: it dismisses progressDialog and alertDialog and does nothing more. The user comes back to a switch in the position they never confirmed, with no listener on any switch.

The PIN step has the same hole. showConfirmFragment adds the fragment under the back stack name "CONFIRM", so Back probably just pops it. onFilter is where a PIN result arrives, and a plain pop most likely never gets there, so the flipped switch again stays as it is with its listener gone.

The third case runs the other way. populateChannels calls setChecked from getFavorite, and the comment beside that call admits that it is quiet only when no listener is attached. After a normal load the listeners are attached, and pull-to-refresh leads back to the same repaint. When the fetched state differs from the shown one, setChecked fires the listener and the app asks about a change nobody made. Answering yes would then start a real change.

Take a first entry titled "Internet" whose getFavorite is false. The user turns the switch on, so isChecked is true, the dialog opens with "true", and all listeners go. The user presses Home. Under the present lines the dialog is dismissed and the switch stays on over a channel stored as inactive. With the new lines onPause sees that the question was still open, the repaint calls setChecked(false), and the listener is back.

Now take the same entry, stored as false and shown off with its listener attached, and a refresh that brings true. At present setChecked(true) runs onCheckedChanged, which opens the activation question. With the new lines the listeners are cleared before the loop, setChecked(true) is silent, and the switch simply shows on.

I want to know which question is open, so I keep two flags. dialogPending is true from the flip until the dialog is answered or abandoned, and pinPending is true from the opening of the PIN step until onFilter gets a result. One flag would not do, because after a yes the dialog closes while the PIN fragment is still on its way in. Its dismissal must not count as abandoning the change.

The simpler idea is to repaint in onDismiss every time. That fails for the same reason: a dismiss callback probably follows a button press too, and it would rebind the switches and flip them back while a change is being sent. Having onPositiveClick clear dialogPending first makes the later onDismiss harmless. If the dialog helper happened to report the dismissal before the click, the switch would go back early and the yes would still be carried out, which I can accept.

For the PIN step I watch the back stack instead of overriding onBackPressed, since that also catches the fragment popping itself. The check is pinPending together with confirmFragment.isAdded() being false. The listener also fires when the fragment is being added, but then isAdded is true and nothing happens. onFilter removes the fragment with a separate transaction and leaves the "CONFIRM" entry in place, so counting entries down to zero would be wrong after the first prompt. Clearing pinPending in onFilter keeps a later pop of that leftover entry from causing a repaint.

In onPause I do the revert explicitly after dismissing the dialog, without relying on onDismiss being delivered. If it does arrive later, dialogPending is already false and it does nothing. An open PIN step is left alone in onPause, because the fragment is still there when the user returns and can still be finished.

The five listener blocks in bindSwitchListeners differ only in the switch and the index from 0 to 4. Each would need the same new line for dialogPending, and five copies are an easy place to miss one. I fold them into bindSwitch, which takes the switch and its index and skips a switch that is not visible, as each block does now. The title is still read from the list at the moment of the change, and "true" or "false" still comes from the new checked state.

The repaint itself clears the listeners before its loop, so every route into it is safe, whether a refresh, a no, or an abandoned question. unbindSwitchListeners looks only at visible switches, so it has to run before the loop changes any visibility; otherwise a switch that is about to be hidden would keep its listener. The comment beside setChecked gets reworded, since the repaint no longer depends on how it was reached.

The confirmed paths keep their meaning. A yes for "true" still opens the PIN step and a yes for "false" still calls sendChannelChange with the same arguments. The class is opened by an Intent from the settings screen and is recognised by type in the push handling, and neither is touched by any of this. showConfirmDialog keeps its signature too.

Tests should start from an "Internet" entry stored as inactive, turn the switch on, and then leave in each way: pause the activity, dismiss the dialog, and press Back on the PIN step. After each one the switch should be off, and a second flip should open the question again. Another should refresh from false to true and expect no dialog. One more should answer yes and check that neither the dismissal nor the fragment being added flips the switch back before the PIN result arrives.

@@ -29,6 +29,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
@@ -129,6 +130,15 @@
     private String pendingChannel = "";
     private String pendingValue = "";
     /**
+     * True from a switch flip until its yes/no dialog is answered or abandoned.
+     */
+    private boolean dialogPending = false;
+    /**
+     * True from the opening of the PIN fragment until onFilter gets its result or the fragment is
+     * left without one.
+     */
+    private boolean pinPending = false;
+    /**
      * Becomes false after the first populateChannels run that finds at least one entry.
      */
     boolean firstLoad = true;
@@ -150,6 +160,7 @@
         if (!confirmFragment.isAdded()) {
             pendingChannel = channel;
             pendingValue = value;
+            pinPending = true;
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
             PinConfirmFragment confirmFragment = this.confirmFragment;
@@ -314,6 +325,9 @@
             @Override
             public void onPositiveClick() {
 
+                // The question is answered, so the dismissal that follows must not revert it.
+                dialogPending = false;
+
                 // Value "true" (switch turned on) goes through the PIN fragment, after which
                 // onFilter sends "false" for this alias. Any other value is sent at once with an
                 // empty channel string and value "true".
@@ -327,9 +341,7 @@
             @Override
             public void onNegativeClick() {
 
-                // No switch has a listener at this point, so repainting from the stored list puts
-                // the flipped switch back without reopening this dialog.
-                populateChannels();
+                revertSwitchChange();
             }
 
             @Override
@@ -340,7 +352,10 @@
             @Override
             public void onDismiss() {
 
-
+                // Still pending means that the dialog went away without an answer.
+                if (dialogPending) {
+                    revertSwitchChange();
+                }
             }
         });
 
@@ -569,6 +584,10 @@
             noChannelsText.setVisibility(View.VISIBLE);
             return;
         }
+
+        // A refresh gets here with listeners attached. They go before any visibility changes,
+        // because only visible switches are unbound.
+        unbindSwitchListeners();
 
         for (int index = 0; index < App.component.app().getTransferDetails().size(); index++) {
             switch (index) {
@@ -590,9 +609,8 @@
                     } else {
                         channel1StatusText.setText(getString(R.string.nieaktywny));
                     }
-                    // When no listener is attached, as on the first load or after a switch change,
-                    // setChecked here opens no dialog. Listeners come back only at the end of this
-                    // method.
+                    // No listener is attached while the cards are repainted, so setChecked here
+                    // opens no dialog. Listeners come back only at the end of this method.
                     if(channel1Switch.getVisibility()==View.VISIBLE){
                         channel1Switch.setChecked(App.component.app().getTransferDetails().get(index).getFavorite());
                     }
@@ -704,90 +722,44 @@
             }
         });
 
-        if(channel1Switch.getVisibility()==View.VISIBLE){
-        channel1Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(channel1Switch, 0);
+        bindSwitch(channel2Switch, 1);
+        bindSwitch(channel3Switch, 2);
+        bindSwitch(channel4Switch, 3);
+        bindSwitch(channel5Switch, 4);
+    }
+
+    /**
+     * Makes a visible switch ask about its change; index is the switch's entry in the
+     * transfer-detail list. A switch that is not visible gets no listener.
+     */
+    private void bindSwitch(final MySwitchCompat channelSwitch, final int index) {
+        if (channelSwitch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        channelSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    showConfirmDialog("", App.component.app().getTransferDetails().get(0).getTitle(), "true",channel1Switch);
-
-                } else {
-                    showConfirmDialog("", App.component.app().getTransferDetails().get(0).getTitle(), "false",channel1Switch);
-
-                }
+                showConfirmDialog("", App.component.app().getTransferDetails().get(index).getTitle(),
+                        isChecked ? "true" : "false", channelSwitch);
+                dialogPending = true;
+
                 // Removing every switch listener right after the dialog opens leaves all switches
-                // inert until populateChannels runs again. This lets a cancel revert the switch
-                // without firing another dialog.
+                // inert until populateChannels runs again.
                 unbindSwitchListeners();
-
             }
         });
-        }
-        if(channel2Switch.getVisibility()==View.VISIBLE){
-            channel2Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        showConfirmDialog("", App.component.app().getTransferDetails().get(1).getTitle(), "true",channel2Switch);
-                    } else {
-                        showConfirmDialog("", App.component.app().getTransferDetails().get(1).getTitle(), "false",channel2Switch);
-
-                    }
-                    unbindSwitchListeners();
-
-                }
-            });
-        }
-
-        if(channel3Switch.getVisibility()==View.VISIBLE){
-            channel3Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        showConfirmDialog("", App.component.app().getTransferDetails().get(2).getTitle(), "true",channel3Switch);
-                    } else {
-                        showConfirmDialog("", App.component.app().getTransferDetails().get(2).getTitle(), "false",channel3Switch);
-
-                    }
-                    unbindSwitchListeners();
-
-                }
-            });
-        }
-
-        if(channel4Switch.getVisibility()==View.VISIBLE){
-
-            channel4Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        showConfirmDialog("", App.component.app().getTransferDetails().get(3).getTitle(), "true",channel4Switch);
-                    } else {
-                        showConfirmDialog("", App.component.app().getTransferDetails().get(3).getTitle(), "false",channel4Switch);
-
-                    }
-                    unbindSwitchListeners();
-
-                }
-            });
-
-        }
-
-        if(channel5Switch.getVisibility()==View.VISIBLE){
-
-            channel5Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        showConfirmDialog("", App.component.app().getTransferDetails().get(4).getTitle(), "true",channel5Switch);
-                    } else {
-                        showConfirmDialog("", App.component.app().getTransferDetails().get(4).getTitle(), "false",channel5Switch);
-                    }
-                unbindSwitchListeners();
-                }
-            });
-        }
+    }
+
+    /**
+     * Ends a change that was refused or abandoned: repaints the switches from the stored list and
+     * binds their listeners again.
+     */
+    private void revertSwitchChange() {
+        dialogPending = false;
+        pinPending = false;
+        populateChannels();
     }
 
     /**
@@ -957,6 +929,7 @@
         // The PIN fragment is removed first, whatever the result.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.remove(confirmFragment).commit();
+        pinPending = false;
 
         // A blank result, "delete" or "error" repaints the cards so the switch returns to its
         // stored state, and "delete" also resets the session.
@@ -1008,6 +981,16 @@
         refreshChannels();
         observePushes();
 
+        // Leaving the PIN fragment with Back pops it without a result for onFilter.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (pinPending && !confirmFragment.isAdded()) {
+                    revertSwitchChange();
+                }
+            }
+        });
+
 
     }
 
@@ -1025,6 +1008,11 @@
             alertDialog.dismiss();
         }
 
+        // An unanswered question is gone for good, so its switch goes back as well.
+        if (dialogPending) {
+            revertSwitchChange();
+        }
+
     }
 
     @Override
